Unfollowing someone from the follow list gives no feedback while the request is in flight, and none at all when it fails. Nothing stops the same person from being unfollowed twice. A user can tap the button again, or confirm a second prompt, before the first answer arrives. Each confirm sends its own request, logs its own analytics event, reloads the list and notifies the fans screen. When the request fails, the user sees nothing and cannot tell that the person is still followed. Repeat taps should be held off until the first request answers. A failure should be shown to the user.

Today each row binds a click listener on `tvAttention` that opens an XPopup confirm. Its `onConfirm` calls `unsubscribe(itemBean.getId())`. `unsubscribe` builds the request map and logs the `personal_unsubscribe` analytics event, then calls `APIService.api().unsubscribe(map)`. On success it toasts "已取消关注", calls `refreshView.noAnimAutoRefresh()` and posts `new IsUpData(true)`. The `onError` body is empty. Nothing records that an unfollow for a given id has already been sent. The listener opens a fresh confirm on every tap, and `unsubscribe` acts on every call.

That leaves two holes. First, the window between confirming and the server answering is open. A quick second tap and confirm on the same row, say for id 42, produces two API calls and two analytics events. After that come two "已取消关注" toasts, two list reloads and two `IsUpData(true)` posts to other screens. The second request is probably rejected or redundant on the server, and the analytics count is inflated either way. Second, on failure the user gets no signal. The list is not reloaded, so the row just stays, and the user cannot tell a slow request from a failed one.

The fix I want is small and local. I will keep a set of ids whose unfollow request is outstanding, `pendingUnsubscribes`, as a field next to `refreshView`. `unsubscribe` claims the id with `add` before doing anything else. If `add` returns false the call returns at once, with no analytics event, no request and no toast. Both `onSuccess` and `onError` release the id. `onError` then toasts the server message, or "取消关注失败" when that message is null or empty. The row's click listener checks the same set before building the popup. A tap on a pending row toasts "正在取消关注，请稍候" instead of offering a second confirm.

I put the real guard inside `unsubscribe` and not only in the click listener. Two confirm dialogs can already be open before either is accepted, so the click-time check alone cannot catch the second confirm. The click-time check still helps the user: it says why nothing new happens, instead of showing a prompt whose answer would be ignored. Disabling the button is the other option. But rows are recycled and the list reloads after success. An enabled flag set on a captured view could end up on a different user's row. A set keyed by id does not depend on which view holds the row.

The analytics call has to stay after the guard so that a rejected duplicate is not logged. Otherwise the event, the request map and the success path stay as they are. The success toast text, the `noAnimAutoRefresh()` reload and the `IsUpData(true)` post are unchanged. The `update` subscriber still skips events carrying true, so the new path adds no reloads of its own. The javadoc above `unsubscribe` says errors are ignored. That becomes false, so it has to describe the pending tracking and the error toast instead. The comment above the row listener gains a sentence about the pending check.

Take two examples, both with id 42. Two confirms in quick succession today give two requests and two of everything that follows. With the change, the first call adds 42 and proceeds. The second finds 42 in the set and returns, so one request, one event, one reload and one post. A failing request with message "网络异常" today leaves the screen silent. With the change, 42 is removed from the set and "网络异常" is toasted, so a retry tap opens the confirm again and goes through. With a null message the toast reads "取消关注失败".

There are a few edge cases. `getId()` probably returns an int or Integer, and autoboxing into `Set<Integer>` handles both. Callbacks from `APIService.call` probably arrive on the main thread, since `onSuccess` already toasts and touches `refreshView`. That makes a plain `HashSet` sufficient. If the activity is destroyed while a request is pending, the set dies with it, and nothing needs clearing in `onDestroy`. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should call `unsubscribe` twice with the same id before the first answer arrives. It should assert one API call and one analytics event. It should then fail the request, assert the error toast text for both a real message and an empty one, and check that a later call for the same id sends a new request.

@@ -31,7 +31,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
@@ -39,6 +41,11 @@
 public class MyFocusActivity extends BaseActivity<ActivityEmptyBinding> {
 
     RefreshView<Subscribe.ContentBean> refreshView;
+
+    /**
+     * Ids whose unfollow request has been sent and not answered yet; used to hold off repeats.
+     */
+    private final Set<Integer> pendingUnsubscribes = new HashSet<>();
 
     @Override
     protected int layout() {
@@ -82,8 +89,13 @@
                     public void setPresentor(SuperBindingViewHolder holder, Subscribe.ContentBean itemBean, int pos, RVBindingAdapter<Subscribe.ContentBean> adapter) {
                         ItemMyfocusBinding binding = (ItemMyfocusBinding) holder.getBinding();
                         // The row has no follow state branch: the button always asks to unfollow,
-                        // and the listener is reset on every bind.
+                        // and the listener is reset on every bind. While an unfollow for this user
+                        // is still pending, a tap only says so instead of asking again.
                         binding.tvAttention.setOnClickListener(v -> {
+                            if (pendingUnsubscribes.contains(itemBean.getId())) {
+                                toast("正在取消关注，请稍候");
+                                return;
+                            }
                             new XPopup.Builder(MyFocusActivity.this)
                                     .asConfirm(null, "确定取消关注？"
                                             , "点错了", "确认", new OnConfirmListener() {
@@ -143,10 +155,14 @@
     }
 
     /**
-     * Logs the analytics event, then calls the unfollow API with userId as an integer. Errors are
-     * ignored, so the list stays as it was.
+     * Logs the analytics event, then calls the unfollow API with userId as an integer. A call for
+     * an id whose request is still pending does nothing. On error the list stays as it was, the
+     * id is released so the user can retry, and the failure is shown as a toast.
      */
     final void unsubscribe(int id) {
+        if (!pendingUnsubscribes.add(id)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userId", id);
         Map<String, String> params = new HashMap<>();
@@ -155,6 +171,7 @@
         APIService.call(APIService.api().unsubscribe(map), new OnCallBack<Object>() {
             @Override
             public void onSuccess(Object bean) {
+                pendingUnsubscribes.remove(id);
                 toast("已取消关注");
                 // Reloads from the first page so the unfollowed user disappears without tracking
                 // positions.
@@ -164,7 +181,8 @@
 
             @Override
             public void onError(String msg) {
-
+                pendingUnsubscribes.remove(id);
+                toast(msg == null || msg.isEmpty() ? "取消关注失败" : msg);
             }
         });
     }
